On the pre-join screen, someone who has refused the camera or microphone gets the bare system prompt again, both when the screen opens and when they tap a button, with no hint why the meeting wants it. A second refusal may be final, so this costs people their picture or sound. Before asking again for a permission that was refused earlier, explain in plain words what it is for and let the person go on or leave it. If they leave it, no request should be sent. First-time requests, and taps for permissions already granted, should behave as they do today.

Both entry points go straight to the system prompt. The no-argument check requests audio, camera and internet together as soon as one of its three flags is true, and the overload requests whatever permission it is handed. Neither asks whether the user has already said no. The platform keeps that information and offers it through shouldShowRequestPermissionRationale, which answers true when a permission was refused earlier and can still be asked for. That is the moment when an explanation helps most, because a further refusal can stop the prompt from appearing at all.

There is also a leftover in the first method that points the same way. It gathers missing permissions in permissionsList, copies them into the permisionList array, and then builds a separate literal array for the request. The copy does nothing. The list itself is useful, though: it holds the permissions that may need explaining. I drop the copying loop and hand the list to the new step.

I put the decision in one private helper that takes two things: the permissions to consider for an explanation, and the array to request. They have to be separate because the opening check asks for all three permissions even when only one is missing. Narrowing that request to the missing ones is tempting, but it would change which results the activity receives, and this task has no need of that. So the array, its order and code 0 stay as they are. The comment about matching by name therefore remains true.

Take a user who granted the microphone but refused the camera once. Today the opening check sends RECORD_AUDIO, CAMERA and INTERNET with code 0 at once. With the new lines, permissionsList contains only the camera permission, the platform answers true for it, and a dialog shows the camera sentence. Continue then sends the same three names in the same order with code 0. Not now sends nothing. If both camera and microphone were refused, the two sentences appear in one dialog on separate lines, so nobody has to click through a chain of them.

On a fresh install the platform answers false for every permission, because nothing has been refused yet. The collected text is empty and the request goes out immediately, just as it does now. A button tap for a permission that is already granted takes the same path, since there is no refusal to explain. That case matters: the activity calls the overload with RECORD_AUDIO and CAMERA, and it probably relies on the granted result coming back to switch the control. Returning early for granted permissions would look tidy, but it could break that, so I leave it out.

A permanent refusal also yields false, which makes it indistinguishable here from never having been asked. The request is sent as before and the system answers it without a prompt. Guiding such a user to the system settings would need the result of the request, which this class does not receive, so I keep that out of scope.

The one thing a caller can notice is that a request no longer always follows a call. When the user chooses Not now or presses back, no result arrives for that attempt. Today a refusal always produces one. The activity should be fine with that, since declining leaves the permission as it was, but it still has to be checked that nothing there waits for an answer after a tap. If the activity is recreated while the dialog is open, the dialog goes away with it. For the opening check it should come back when the screen is set up again, and after a tap the user can tap once more.

For the dialog I use the platform AlertDialog built on the activity, so no new dependency comes in, and an anonymous listener, which works at any language level. The wording sits in the code as plain sentences for the camera and the microphone, with a general sentence as a fallback for anything else. Moving the texts to string resources for translation would be a sensible follow-up. The header comment and the overload's comment both describe an unconditional request, so they need to mention the explanation.

Tests should pin down four cases with the platform answer stubbed. With no earlier refusal, the three-name request goes out at once with code 0. With the camera refused, no request is sent until Continue, and then the full array goes out in its existing order. With Not now, nothing is sent. With the overload and a granted permission, the single-name request is sent directly.

@@ -1,19 +1,24 @@
 /*
  * Requests runtime permissions for the pre-join screen. OnViewCreated first has the view set up
  * its action bar, then checks camera, microphone and internet permissions. If any of them is
- * missing, one request covers all three. The single-permission overload serves button taps. Both
- * methods use request code 0, the only code the activity's result handler acts on.
+ * missing, one request covers all three. The single-permission overload serves button taps. A
+ * permission the user has refused before is explained in a dialog first, and the request is sent
+ * only if the user continues. Both methods use request code 0, the only code the activity's
+ * result handler acts on.
  */
 package com.jalnono.meet.homescreen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetHomeScreenPresenter {
@@ -51,32 +56,62 @@
             permissionsList.add(Manifest.permission.INTERNET);
         }
 
-        String[] permisionList = new String[permissionsList.size()];
-        int index = 0;
-        for (String a : permissionsList){
-            permisionList[index] = a;
-            index++;
-        }
-
         // When any permission is missing, all meeting permissions are requested together
         if (addCamera | addAudio | addInternet) {
             // The order here is audio, camera, internet. The result arrays come back in the order
             // requested, and the activity matches them by name, not by position.
-            ActivityCompat.requestPermissions(activity, new String[]{
+            explainAndRequest(permissionsList, new String[]{
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA,
                     Manifest.permission.INTERNET
-            }, 0);
+            });
         }
     }
 
 
     /**
      * Requests just the one permission a tapped button needs, with the same request code 0.
+     * If the user has refused it before, the explanation comes first.
      */
     public void checkForPermissions(String permission) {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                permission
-        }, 0);
+        explainAndRequest(Collections.singletonList(permission), new String[]{permission});
+    }
+
+    /**
+     * Sends the request at once, unless the user has refused one of the missing permissions
+     * before. Then a dialog says what it is for, and only "Continue" sends the request.
+     */
+    private void explainAndRequest(List<String> missing, final String[] requested) {
+        StringBuilder reasons = new StringBuilder();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                reasons.append(reasonFor(permission)).append("\n");
+            }
+        }
+        if (reasons.length() == 0) {
+            ActivityCompat.requestPermissions(activity, requested, 0);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(reasons.toString().trim())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, requested, 0);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String reasonFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "The camera lets others in the meeting see you.";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "The microphone lets others in the meeting hear you.";
+        }
+        return "This permission is needed to take part in the meeting.";
     }
 }
